The positioning code query can only be started with the query button. After typing a code, pressing the keyboard's search, done or Enter key does nothing, and the soft keyboard stays open over the result list. Pressing those keys in the code field should run the same query as the button and close the keyboard, so the results can be seen.

Right now the only way to start a query is the listener on `queryButton`. It calls `onQueryClick`, which reads `noEditText` and passes the text to `queryData`. The code field itself has no listener. So on a phone the user types a code, then has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful: it at most moves focus or inserts a line. The list filled by `onQueryResult` also sits partly behind the open keyboard.

I want the field's editor action to lead to the same place as the button. The natural hook is `setOnEditorActionListener` on `noEditText`. The handler calls `onQueryClick` with the text view, so reading and sending the text still happens in one place. That means the untrimmed, empty-allowed behaviour described in `onQueryClick` holds for both triggers. I am not making a second query path that reads the field on its own, and I am not changing what the button does. I also set `IME_ACTION_SEARCH` on the field and make it single line, so the keyboard shows a search key at all. A multi-line field would offer a newline key instead. The field holds a single code, so single line fits. Before the query starts, I hide the keyboard through `InputMethodManager`, so the results appear in view.

The edge cases are in how editor actions arrive. A soft keyboard usually reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` events, often both a down and an up. If I reacted to both, every press would start two `LoadingTask` queries. So for Enter I query only on `ACTION_DOWN` and swallow the matching up event by returning true. Other actions, such as next, return false and keep their default handling. `getSystemService` can in theory return null, so the hide step checks for that before calling `hideSoftInputFromWindow`.

Take the typed code "A123". Today, pressing the search key gives no query and the keyboard stays up; only the button calls `queryData("A123")`. With the handler, the search key arrives as `IME_ACTION_SEARCH` with a null event. The keyboard closes and `queryData("A123")` runs once. A hardware Enter produces a down event, which queries once, and an up event, which is consumed without querying. An empty field behaves as the button already does and still queries with "".

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. A test opening the activity, as the existing test harness does, should pin two things down. Firing `onEditorAction(IME_ACTION_SEARCH)` on `noEditText` should start exactly one query with the typed text. An Enter down/up pair should start only one query.

@@ -6,11 +6,16 @@
  */
 package com.zaldaza.template.developer.shippingManager.bd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.base.async.task.loading.LoadingTask;
 
@@ -93,5 +98,31 @@
         // adapter.
         Button queryButton = (Button)this.findViewById(R.id.queryButton);
         queryButton.setOnClickListener(v -> onQueryClick(v));
+
+        // 软键盘的搜索/完成键或回车键同样触发查询
+        EditText noEditText = (EditText)this.findViewById(R.id.noEditText);
+        noEditText.setSingleLine(true);
+        noEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        noEditText.setOnEditorActionListener((v, actionId, event) -> onNoEditorAction(v, actionId, event));
+    }
+
+    /**
+     * 输入框软键盘动作，搜索/完成/回车时关闭软键盘并查询
+     */
+    private boolean onNoEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            // 回车键只在按下时查询，避免按下和抬起各查询一次
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onQueryClick(v);
+            return true;
+        }
+        return false;
     }
 }
